Country codes that arrive in lower case or with stray spaces are rejected. Values like "in", " IN" or "de " fail with the invalid-code error even though they name real countries. Such values are common when a code comes from a text field or a loosely formatted payload. The public check for whether a code needs an administrative area has the same problem: "in" reports no area required. Codes should be accepted regardless of letter case and surrounding whitespace, and always stored in canonical upper case. Upper-casing must not depend on the device language.

Today `create` wraps the raw code in an Optional, drops it if `TextUtils.isEmpty`, and keeps it only if `Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2)` contains it exactly. That set holds upper-case two-letter codes. Any difference in case or any padding sends the code down the `Error.of("Invalid external transaction address code (%s)", code)` path. `requiresAdministrativeArea` is just as strict: it streams `CODES_WITH_ADMINISTRATIVE_AREAS` and tests `it.equals(code)`. So "in" is not treated as India, even though a caller probably means exactly that.

The cause is that nothing canonicalises the code before it is compared. I want one place that does it, used by both the validator and the area check, so the two cannot drift apart. A public static `normalizeCode` returning `Optional<String>` fits the file's style, which already builds its validation from Optional chains. It trims the input, treats an empty result as absent, and upper-cases the rest. It does not check the code against the ISO list, because `create` still does that. Callers that only want the canonical form, for example to preselect a field, can use it without building an address.

Upper-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` turns "in" into "İN" with a dotted capital I. That string is not in the ISO set, so the one code that needs an administrative area would silently stop validating on those devices. `Locale` is already imported, so no new import is needed.

I could instead switch both comparisons to `equalsIgnoreCase` and add a trim. That would make validation pass, but it would store whatever casing the caller sent in `code`. Two addresses for the same country would then carry different strings, and anything that compares or serialises `getCode()` would see "in" and "IN" as different. Normalising before validating means the stored value is always the canonical upper-case code. That is what the class comment should promise.

The new flow in `create` is `normalizeCode(code)` followed by the existing ISO filter. The `TextUtils.isEmpty` filter moves into the helper, and it now runs after trimming, so a blank code counts as missing. The invalid-code message still formats the raw `code` argument, so the error shows what the caller actually passed. In `flatMapRight`, `it` is now the normalised code, so the area-required message reports "IN", and the constructed address stores "IN". `requiresAdministrativeArea` becomes `normalizeCode(code).map(CODES_WITH_ADMINISTRATIVE_AREAS::contains).orElse(false)`. Null and blank inputs still return false. It is idempotent, so calling it from `create` with an already-normalised code changes nothing. The administrative area itself is left as given; only the code gets this treatment.

Some examples. With the current lines, `create("in", "Kerala")` gives a left Error, "Invalid external transaction address code (in)". With the new lines it gives a right address with code "IN" and area "Kerala". `create(" in ", null)` today fails on the code; afterwards the code passes, area is then required, and the result is "External transaction administrative area is required (country=IN)". `requiresAdministrativeArea("in")` goes from false to true. `create("  ", "x")` fails with the invalid-code error both before and after, although afterwards it fails because the trimmed code is empty, not because it is missing from the ISO set. `create("DE", null)` is unchanged: code "DE" with a null area.

Three comments become false and need to change: the header comment at the top of the file, the `create` Javadoc and inline comment, and the Javadoc on `requiresAdministrativeArea`, which currently claims plain equality. The new helper gets its own Javadoc describing the trim, the root-locale upper-casing, and the empty result for null or blank input.

Tests should cover these cases:
- Lower-case, mixed-case and padded inputs for both `create` and `requiresAdministrativeArea`, including a run under a Turkish default locale to confirm "in" still maps to "IN".
- A blank code still yields the invalid-code error, and the message keeps the raw input.
- The stored `getCode()` is always upper case.
- Already-canonical codes behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Validates and holds an ISO 3166-1 alpha-2 country code together with an optional
  * administrative area, which becomes mandatory for codes in CODES_WITH_ADMINISTRATIVE_AREAS.
+ * Codes are accepted in any letter case and with surrounding whitespace, and are stored
+ * trimmed and upper-cased with the root locale.
  * create reports each failure as a left Error rather than throwing.
  */
 package com.privonor.android.mobile;
@@ -26,6 +28,8 @@
     }
 
     /**
+     * The code is trimmed and upper-cased before validation, and the stored code is that
+     * normalized form; the invalid-code error still reports the code exactly as given.
      * After the code parses, the area check passes when the area is not required or is non-empty.
      * An empty string for a code that does not require an area is kept as given, and a null area
      * is stored as null.
@@ -34,11 +38,10 @@
         String code,
         String administrativeArea
     ) {
-        // A null or empty code, or one that is not an alpha-2 country code, yields the invalid-code
-        // error; the area check runs only after a code is accepted.
+        // A null, empty or blank code, or one that is not an alpha-2 country code once normalized,
+        // yields the invalid-code error; the area check runs only after a code is accepted.
         return Either.ofOptional(
-                Optional.ofNullable(code)
-                    .filter(it -> !TextUtils.isEmpty(it))
+                normalizeCode(code)
                     .filter(it -> Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2).contains(it)),
                 // #Nls
                 () -> Error.of("Invalid external transaction address code (%s)", code)
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Compares by equality; any code outside the list, including null, returns false.
+     * Normalizes the code as {@link #normalizeCode(String)} does, then compares by equality, so
+     * "in" and " IN " both match "IN"; any code outside the list, including null or blank,
+     * returns false.
      */
     public static boolean requiresAdministrativeArea(String code) {
         // @formatter:off
-        return CODES_WITH_ADMINISTRATIVE_AREAS.stream()
-            .anyMatch(it -> it.equals(code));
+        return normalizeCode(code)
+            .map(CODES_WITH_ADMINISTRATIVE_AREAS::contains)
+            .orElse(false);
         // @formatter:on
     }
 
@@ -73,4 +79,16 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on
+     * the device language. A null code, or one that is empty after trimming, yields an empty
+     * result. The result is not checked against the ISO country codes.
+     */
+    public static Optional<String> normalizeCode(String code) {
+        return Optional.ofNullable(code)
+            .map(String::trim)
+            .filter(it -> !TextUtils.isEmpty(it))
+            .map(it -> it.toUpperCase(Locale.ROOT));
+    }
 }
